When the user's JSON holds an explicit null for the sequence id or display name, the chat page opens with the literal text "null" as that value. It should get an empty value, as it does when the key is absent, so nobody chats under a bogus identity.

openDeviceChat fills sequenceid and name by calling optString on the provider's user JSON. The comment there promises an empty string for a missing key, which holds, but it says nothing about a key that is present with a JSON null. Android's org.json represents that case with the JSONObject.NULL sentinel, and optString turns the sentinel into the four-letter string "null". Whether the provider ever emits such nulls still has to be checked, but a profile without a display name is probably the likeliest source.

Take a user object {"sequenceid":"1001","displayname":null}. Today the map carries sequenceid "1001" and name "null"; with the change, name becomes "". For {"sequenceid":"1001"} the name is "" both before and after. A numeric sequenceid of 1001 still arrives as "1001", because optString keeps doing the conversion for real values.

I test with isNull before reading, since it is true for both an absent key and the sentinel, so one condition covers both. Passing a fallback to optString would not help, as on Android the fallback applies only when the key is absent. Comparing the result with "null" would be worse: it would also erase a display name that really is that text. Refusing to open the chat when a field is empty is a different decision, and a missing key is already let through with "", so I only bring the null case in line with it. Both fields go through one small helper, and the user JSON is now fetched once and used for both.

MainSettingFragment and UserCenterFragment also call openDeviceChat(pageControl), so they gain the correction with no change on their side. A test should pin down an explicit null, an absent key, an ordinary string and a number for each field. It needs to run against Android's org.json, because the reference Java implementation already returns the fallback for a null and would hide the fault.

@@ -23,6 +23,8 @@
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +53,10 @@
         String chatUrl = UserSession.getInstance().getPluginName();
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");
-        // Both user fields come from the provider's JSON. optString gives "" if a key is missing.
-        params.put("sequenceid", ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("sequenceid"));
-        params.put("name", ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("displayname"));
+        // Both user fields come from the provider's JSON. A missing key or a JSON null gives "".
+        JSONObject user = ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson();
+        params.put("sequenceid", readUserField(user, "sequenceid"));
+        params.put("name", readUserField(user, "displayname"));
         params.put("usertype", "7");
 
         // The plugin name from UserSession is the invocation target. A successful response is
@@ -68,6 +71,14 @@
                 pageControl.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads a user field as text. On Android, optString alone turns an explicit JSON null into
+     * the string "null", so that case is mapped to "" like a missing key.
+     */
+    private static String readUserField(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
     }
 
     public void initView() {
